The "N / 9 entries configured" count counts entries even when the configuration is invalid, for example when two entries name the same item. The restocker ignores an invalid configuration entirely, so the count should be 0. An entry with a null item currently makes the count throw.

configured() streams over entries and counts every entry whose item is present and whose target is above 0. It never asks whether the configuration as a whole is usable. The engine refuses to act on data that fails valid() and returns an empty list. The item tooltip shows data.configured() for whatever data sits on the stack. So a configuration that valid() rejects still advertises entries as configured. Examples are duplicate items, a malformed identity and a reserve that Config.validReserve refuses. None of those entries will ever be restocked. There is also a sharper problem. valid() carefully treats an entry whose item() is null as invalid, but configured() calls e.item().isPresent() directly. An Entry built as new Entry(null, 5) therefore throws a NullPointerException from the tooltip path instead of reading as unconfigured.

I could add a null check on the item inside the stream filter. That only fixes the crash and still reports entries from a configuration the engine will never use. Gating the count on valid() fixes both issues at once. valid() already rejects null items before it touches isPresent(), so returning early when it fails means the stream never sees a null item. It also keeps the count in agreement with what the engine does, instead of repeating part of the validation in a second place.

Two examples. Take data whose first two entries both name diamonds with target 10 and whose other entries are empty. Today configured() gives 2. With the change it gives 0, because the duplicate makes valid() return false. Take data holding new Entry(null, 5). Today configured() throws. Afterwards it returns 0. A fresh() configuration is valid and still counts 0, because all its entries are empty. A valid configuration with three items at positive targets and one item at target 0 still counts 3.

The javadoc on configured() needs to mention the new rule. The method is called with the same signature, so callers are unaffected apart from the corrected number. A test should pin the duplicate-item case at 0, the fresh case at 0 and a valid mixed configuration at its real count.

@@ -78,9 +78,12 @@
   public RestockData withReserve(String value) { return new RestockData(identity, enabled, value, entries); }
 
   /**
-   * An entry with an item but a target of 0 is not counted.
+   * An entry with an item but a target of 0 is not counted. A configuration that fails valid()
+   * counts no entries at all, since nothing is restocked from it.
    */
   public int configured() {
+    // Checking valid() first also keeps an entry whose item is null from throwing here.
+    if (!valid()) return 0;
     return (int) entries.stream().filter(e -> e.item().isPresent() && e.target() > 0).count();
   }
 }
